The child device list keeps the gateway state it was created with. If the gateway goes offline while its screen is open, its children go on showing their own online text, because the list cannot be told about the change. The only remedy is to build a new list, which redraws every row.

Let a screen hand freshly loaded child devices and the current gateway state to the list it already has. If the devices are the same and in the same order, only rows that would read differently should be redrawn. Existing use must keep working, and whether rows can be tapped stays fixed.

The adapter takes gatewayOnline in its constructor, stores it, and reads it each time a row is bound. Nothing near the constructor offers a way to replace it afterwards. The list has a softer version of the same problem: the adapter holds the caller's own object, so a caller can alter that object and notify, but cannot swap in another one.

This matters because gatewayOnline outranks the child's flag. When it is 0, every row shows two_169 whatever getOnline says. Any other value lets the child decide, with 0 giving two_169 and the rest giving two_168. A stale gateway state therefore makes every online child wrong at once, and a plain notifyDataSetChanged does not help, since binding reads the same stale int again.

Take a gateway state of 1 and two children, A reporting 1 and B reporting 0. A shows two_168 and B shows two_169. Now the gateway drops to 0 while the children's flags stay as they are. Under the present lines the adapter still holds 1, so A keeps showing two_168 however often it is bound. With the new entry point given 0 and a freshly loaded list of the same two serials, A's row is bound again and turns to two_169. B read two_169 before and reads it after, so its row is left alone.

I want one public method, update, that takes the list and the gateway state together. A bare setter for the gateway state is the obvious alternative, but both values feed the same text and probably arrive in the same server response. Setting them separately would invite a moment where new children are judged against an old gateway state. Activity_GatewayManager builds the adapter from sn, list, device.getType() and online, and that constructor call keeps its signature and meaning, so this is purely an addition for it.

The cheap implementation is to store both values and call notifyDataSetChanged. That gives correct text but rebinds everything on each refresh, even when nothing differs. Since a status refresh usually concerns the same devices, I compare old and new rows and notify only those whose visible content changes. If the serials or their order differ, I fall back to a full refresh. Working out insertions and moves is possible, but it adds a good deal of machinery for what is probably the rarer case.

For the comparison to be trustworthy it has to use the same rule as the binding. Today that rule lives inside onBindViewHolder as nested branches that set text directly. I pull it into isShownOnline, which takes the child and a gateway state, so the old pair and the new pair can both be evaluated. The SN: text goes the same way into serialText, and the device match compares exactly what the row displays. Binding then uses these two helpers and produces the same texts as now for every combination of values.

Aliasing is the awkward part. The adapter keeps the caller's list rather than a copy, so a caller may refill that very object and pass it back. Comparing it with itself would find no difference and leave stale rows on screen. I treat an identical list object as different devices and refresh everything. The same trap exists one level down: a new list may contain the same child objects with their flags altered in place. When both positions hold the same object I notify that row unconditionally, because its former values are gone. An occasional needless rebind is better than a missed one.

One misuse remains outside what the comparison can catch. If a caller changes the size of the old list without notifying, and then passes a different list, the old contents no longer match what the RecyclerView laid out. The adapter's existing contract already demands a notification after such a change, so I leave that responsibility where it is.

Rows that are not notified stay bound to the previous child object. Their name and serial equal those of the new object, so anything the row took from the old one, probably including the click handler, still carries the right values. Names are compared with TextUtils.equals, which copes with a child that has no name. Since mark is not a parameter of update, tappable rows stay tappable and greyed ones stay greyed.

The comments need to follow. The header speaks of two ints from the constructor, which would mislead once gatewayOnline can be replaced, so it has to say that update changes it. The list field deserves a remark that it is the caller's object, because the identity check only makes sense with that in mind. The explanation of the 0 rule moves to isShownOnline along with the logic.

Tests should pin the status table first: gateway 0 with child 1 gives two_169, gateway 1 with child 0 gives two_169, and gateway 1 with child 1 gives two_168. With a registered data observer, they should then check that the A and B example reports only position 0, that a renamed child reports its own position, and that an equal list of fresh objects reports nothing. Swapped serials, a different size, and the same list object passed again should each report a full change.

@@ -1,7 +1,7 @@
 /*
  * Lists the child devices of a gateway, one row each with the child's name, its serial prefixed
- * with SN: and an online-status text. Two ints from the constructor apply to every row.
- * gatewayOnline decides whether the child's own online flag is consulted at all. mark decides
+ * with SN: and an online-status text. Two ints apply to every row. gatewayOnline decides whether
+ * the child's own online flag is consulted at all, and update can replace it. mark decides
  * whether rows open Activity_SetChildDevice or are shown greyed out with no click handler.
  */
 package com.zalrozo.airbnk_guest.adapters;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ChildDeviceAdapter extends RecyclerView.Adapter<ChildDeviceAdapter.ViewHolder> {
+    // The caller's own list, not a copy. update swaps it for another one.
     private List<DeviceDetailInfoApi.childDeviceEntity1> list;
     private Context context;
     private int mark;
@@ -35,6 +37,30 @@
         this.gatewayOnline = gatewayOnline;
     }
 
+    // Shows newly loaded child devices and the current gateway state. When both lists hold the
+    // same serials in the same order, only rows that would read differently are bound again.
+    // Otherwise the whole list is refreshed.
+    public void update(List<DeviceDetailInfoApi.childDeviceEntity1> newList, int newGatewayOnline) {
+        List<DeviceDetailInfoApi.childDeviceEntity1> oldList = list;
+        int oldGatewayOnline = gatewayOnline;
+        list = newList;
+        gatewayOnline = newGatewayOnline;
+        if(!hasSameDevices(oldList, newList)){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            DeviceDetailInfoApi.childDeviceEntity1 before = oldList.get(i);
+            DeviceDetailInfoApi.childDeviceEntity1 after = newList.get(i);
+            // An object found in both lists may have been altered in place, so always bind it.
+            if(before == after
+                    || !TextUtils.equals(before.getCname(), after.getCname())
+                    || isShownOnline(before, oldGatewayOnline) != isShownOnline(after, newGatewayOnline)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_gateway_childdevice_item, parent, false);
@@ -46,19 +72,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DeviceDetailInfoApi.childDeviceEntity1 childdevice = list.get(position);
         holder.cName.setText(childdevice.getCname());
-        holder.clockSn.setText("SN:" + childdevice.getChildDeviceSn());
-        // A gatewayOnline of 0 makes every row show the two_169 text, whatever the child reports.
-        // With any other value, the child's getOnline decides: 0 gives two_169 and anything else
-        // gives two_168. For example, gatewayOnline 1 with child online 1 shows two_168.
-        if(gatewayOnline == 0){
-            holder.online.setText(context.getResources().getString(R.string.two_169));
-        }else {
-            if(childdevice.getOnline() == 0){
-                holder.online.setText(context.getResources().getString(R.string.two_169));
-            } else{
-                holder.online.setText(context.getResources().getString(R.string.two_168));
-            }
-        }
+        holder.clockSn.setText(serialText(childdevice));
+        holder.online.setText(context.getResources().getString(
+                isShownOnline(childdevice, gatewayOnline) ? R.string.two_168 : R.string.two_169));
 
         // Only mark 1 attaches the click handler. Any other value colors the name with
         // textDisableColor and leaves clicks unhandled. Because mark is fixed per adapter, every
@@ -86,6 +102,29 @@
         return list.size();
     }
 
+    // One list object passed twice counts as different, since its earlier contents are gone.
+    private static boolean hasSameDevices(List<DeviceDetailInfoApi.childDeviceEntity1> oldList, List<DeviceDetailInfoApi.childDeviceEntity1> newList) {
+        if(oldList == newList || oldList.size() != newList.size()){
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if(!serialText(oldList.get(i)).equals(serialText(newList.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String serialText(DeviceDetailInfoApi.childDeviceEntity1 childdevice) {
+        return "SN:" + childdevice.getChildDeviceSn();
+    }
+
+    // A gatewayOnline of 0 makes every child count as offline, whatever it reports itself.
+    // With any other value, the child's getOnline decides: 0 is offline, anything else online.
+    private static boolean isShownOnline(DeviceDetailInfoApi.childDeviceEntity1 childdevice, int gatewayOnline) {
+        return gatewayOnline != 0 && childdevice.getOnline() != 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cName, clockSn,online;
         View clickArea;
